The area code list always opens at its first entry, even when the user already has a code set on the screen they came from. To see or change a choice far down the alphabet, they must find it again by scrolling or through the side index. Let the screen that opens the list pass the code now in use as a string argument named "currentCode", in the same form the list posts it. The list should then open with that entry near the top. With no such argument, or a code that is not in the list, it should open as it does today.

The fragment hands a code out but never takes one in. Its header comment says that tapping an entry posts the code on the bus and goes back, so the screen that opened it probably holds a current value. Nothing in the set-up I am touching uses that value: initView fills mCodeList, gives it to the adapter, attaches the adapter to mRecyclerView, and chooses no position. A freshly opened list therefore starts at position 0 whatever the user picked earlier.

The data needed to do better is already there. mCodeList is complete before setAdapter runs, and each item carries its area code, so the row for a given code can be found by a plain search. What is missing is a way for the opener to say which code it has. Fragment arguments are the natural channel, because they are the platform's own way of handing a value to a fragment before its view exists. I name the key "currentCode" and make it a public constant on the class, since callers have to use it. A bus event in the other direction would be worse: it would have to arrive after the list is built and would need a listener only for this.

For the move itself, the obvious candidate is smoothScrollToPosition, which selectedIndex already uses. That fits a tap on a letter, where the user sees the list travel from one place to another. It does not fit opening, where the user should simply arrive at the right place instead of watching the list run past every earlier group. A direct jump, set before the first layout, is what I want. The local linearLayoutManager is already given a vertical orientation in LinearLayoutManager's terms and is almost certainly a subclass of it, so scrollToPositionWithOffset is available. I pass it to the new method as a parameter, so it needs no field.

The offset matters because of the group headers. AreaCodeIndexDecoration is built with 100 as its first argument, which is probably the header height in pixels, and such a decoration often keeps the current group's header pinned at the top. If it does, an entry placed at offset 0 could sit beneath that header, and the one row the user wants to see would be hidden. Leaving 100 above the entry avoids this. I give the number a name, GROUP_HEADER_HEIGHT, and use it in both the decoration and the jump, so the two cannot drift apart. The decoration still receives 100, so its drawing does not change. Whether the header really is pinned still has to be checked on a device, but the offset does no harm if it is not.

Take a list whose first three entries have the codes 93, 355 and 32, followed by enough rows to overflow the screen. If the opener holds 32, the present code shows the entry for 93 at the top, because the value never reaches the list. With the argument set to "32", the search compares 93, then 355, then 32, returns 2, and the layout manager gets position 2 with offset 100. The entry for 32 then stands just below the header space, with part of what precedes it above.

Now take "999" with no entry carrying that code. The search runs to the end of mCodeList and returns -1, and openAtCurrentCode stops there without touching the layout manager, so the list starts where it starts now. The same happens when getArguments gives null, or when the bundle has no string under that key, since getString then returns null. This is the case that protects present callers: LoginTest obtains the fragment through shown() with no code passed to that call, and a fragment opened without the argument takes the early return and behaves as before.

Codes are not unique across countries; 1, for instance, serves more than one. The opener probably only ever has the code, since that is what the list posts, so it cannot say which country was meant. I take the first match in list order. That may land on a neighbour that shares the code, which is still a sensible place to open, and I state the rule in the comment so nobody reads it as exact. To tell them apart, the posted event would have to carry more than a code, and that would change what other screens receive.

The comparison is exact. I do not strip a plus sign or spaces, because the contract is that the opener hands back the value the list sent, and guessing at formats could match the wrong row. I wrap the item's code in String.valueOf so the comparison is between strings whatever type the getter returns. A caller that stores the code in another form simply gets the usual start, which is mild enough not to need an error.

Two edges of the layout need no extra work. For an entry at position 0, or near the end, the requested offset would leave a gap, and the layout manager closes such gaps itself, so the first or last rows sit flush. One limit I accept: if the system rebuilds the view, for example on rotation, initView runs again and the list may return to the current code instead of the place the user had scrolled to. The header comment also has to change, because mCodeList now serves two searches, not only the one for letters.

A test should pin down three things: that an argument naming a code well down the list makes that entry visible after layout, that an unknown code leaves position 0 first, and that no arguments at all does the same. A fourth case with two entries sharing a code would fix the first-match rule. Jumping by letter deserves a check after opening at a code as well, since the index then starts from a place other than the top; smoothScrollToPosition takes an absolute position, so I expect it to work unchanged.

@@ -2,11 +2,13 @@
  * Shows a vertical list of area codes grouped by initial letter, with a side index for jumping to
  * a group; tapping an entry posts its code on the bus and goes back. initView builds the list from
  * DataSource and attaches header and divider decorations. It keeps the items in mCodeList so that
- * selectedIndex can search them when the index view reports a letter.
+ * selectedIndex can search them when the index view reports a letter, and so that the list can
+ * open at the code the caller passes under ARG_CURRENT_CODE.
  */
 package com.cn.cs.login.view.areacode;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,15 @@
 @Route(path = "/login/areacode/")
 public class AreaCodeFragment extends BaseDataBindFragment<AreaCodeFragmentBinding> {
 
+    /**
+     * Optional string argument: the code now in use, in the same form as the CODE event carries it.
+     * The list opens at the first entry with this code.
+     */
+    public static final String ARG_CURRENT_CODE = "currentCode";
+
+    // Shared by the header decoration and the opening position, which leaves room for one header.
+    private static final int GROUP_HEADER_HEIGHT = 100;
+
     private RecyclerView mRecyclerView;
     private List<AreaCodeItem> mCodeList;
 
@@ -44,7 +55,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        AreaCodeIndexDecoration areaCodeIndexDecoration = new AreaCodeIndexDecoration(100, 0xFFF1F4F6, 32, 0xFFFF5252);
+        AreaCodeIndexDecoration areaCodeIndexDecoration = new AreaCodeIndexDecoration(GROUP_HEADER_HEIGHT, 0xFFF1F4F6, 32, 0xFFFF5252);
         mRecyclerView.addItemDecoration(areaCodeIndexDecoration);
 
         AreaCodeDividerDecoration areaCodeDividerDecoration = new AreaCodeDividerDecoration(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorAccent)), 24, 24);
@@ -69,6 +80,8 @@
         mCodeList = DataSource.getAreaCodeItemList(areaCodeList);
         areaCodeAdapter.updateData(mCodeList);
         mRecyclerView.setAdapter(areaCodeAdapter);
+        // Needs mCodeList, so it has to come after the items are built.
+        openAtCurrentCode(linearLayoutManager);
         indexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
             @Override
             public void onSelected(String index) {
@@ -93,4 +106,33 @@
         if (-1 == i) return;
         mRecyclerView.smoothScrollToPosition(i);
     }
+
+    /**
+     * Places the list at the entry for the code passed under ARG_CURRENT_CODE. Without that
+     * argument, or when no entry has the code, the list keeps its usual start. It jumps instead of
+     * scrolling smoothly, so the user does not watch the list run past the earlier groups.
+     */
+    private void openAtCurrentCode(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String currentCode = arguments.getString(ARG_CURRENT_CODE);
+        if (currentCode == null) return;
+        int position = findCodePosition(currentCode);
+        if (-1 == position) return;
+        // The offset keeps the entry clear of a group header at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, GROUP_HEADER_HEIGHT);
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 if there is none. Several
+     * entries can share a code; the first one in list order is taken.
+     */
+    private int findCodePosition(String code) {
+        for (int i = 0; i < mCodeList.size(); i++) {
+            if (code.equals(String.valueOf(mCodeList.get(i).data.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
